The create-group form throws away what the parent typed without warning. Pressing back, tapping the back bar or tapping Cancel leaves immediately, even when a name or description has been filled in. Back and the back bar also leave this form open behind the groups list, still holding the old text. After a successful create the form stays behind as well, so back from the list returns to a group that is already saved.

Leaving with real text in either field should ask first. Once left or saved, the form should close.

Today there are three ways off this screen and none of them looks at the fields. onBackPressed builds an intent for Parent_Messaging_Groups with "SPINNER_VALUE" set to "group" and "id" set to 4, starts it, and deliberately skips super, so the activity is not finished. The back bar listener on lncreategroupback repeats those four lines exactly. The Cancel listener calls finish(). A parent who has typed a long description and then taps back by reflex loses it with no prompt.

The two routes that open the groups list have a second problem: the add form stays on the back stack with its text still in place. The success path in onResponse has the same flaw. Its own comment says it "starts the groups list but does not finish this activity". So after a group is created, pressing back from the list lands on the form again, still filled with the name that was just saved. Pressing Create a second time would send that group again.

What I want is one rule for leaving. If either field holds more than spaces, ask before discarding. Whenever the parent actually leaves, or the group is saved, close the form so it cannot come back with stale text. The three intent blocks all open the same list with the same extras, so I will gather them into one private helper. That helper starts the list and then calls finish(). With one helper, the extras cannot drift apart between the routes.

For the "has unsaved input" test I am reusing the create button's own idea of empty. The create listener trims the name before encoding and rejects an empty result, so a name of only spaces counts as no name there. I will treat both fields the same way: text after trim() that is not empty counts as input. A form holding only whitespace leaves without a prompt. Asking the parent to confirm throwing away three spaces would be silly, and it would contradict the create button, which treats the same value as blank.

I am choosing the appcompat AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the v7 support library, so the support dialog matches the app's theme and needs no new dependency. The dialog gets a title, a short message, a "Discard" button that runs the leave action, and a "Keep editing" button with a null listener, which just closes it. The strings are hard-coded like the existing "Please enter group name" toast, so I am not touching resources in this change.

The prompt has to run different actions. Back and the back bar should open the list, and Cancel should only finish. So the confirm helper takes a Runnable. When the form is empty it runs the Runnable at once. Otherwise it shows the dialog and runs the Runnable from the positive button. The alternative is a flag telling the helper which exit was used. That reads worse, and a later fourth exit would need another branch. A thin wrapper for "confirm, then open the list" serves both onBackPressed and the back bar, so those two stay identical just as they are today.

A quick double tap on back could stack two prompts. I will keep the open prompt in a field and return early while it is showing. That same field lets me dismiss the prompt in a new onDestroy. Otherwise a rotation, or the system tearing down the activity with the prompt up, would leak its window. The progress dialog is a different case. It is created with setCancelable(false) and covers the screen while a request is in flight, so the back key goes to it and never reaches onBackPressed. That means no discard prompt can appear over a pending request, and I do not need a separate guard for it.

On the success branch I call the new list helper instead of the inline intent. That helper finishes the activity, which raises a question about the progress dialog: hidepDialog() runs right after the try/catch in onResponse. finish() only schedules the teardown; it does not destroy the activity on the spot. So hidepDialog still runs in the same callback and dismisses the dialog while the window is alive. The success path deliberately skips the discard prompt, because the values have been saved and nothing is being lost. On a non-"1" reply the server's message is toasted and the text stays. A later back press then correctly asks, since nothing was saved.

The network error branch shows the refresh fragment and hides the dialog, and it does not touch the fields. If the parent then backs out, the typed text is still unsaved and the prompt is correct. The no-connection path in addgroup never shows the progress dialog, so back still works there and the prompt behaves the same.

Here is one concrete case. The name is "Math Club" and the description is empty. Today, back starts the groups list at once, and the add form, still showing "Math Club", sits under it. With the change, hasUnsavedInput sees "Math Club" after trim, so it is true and the prompt appears. "Keep editing" leaves the form as it was. "Discard" starts the list with "SPINNER_VALUE" = "group" and "id" = 4, as before, and then finishes the form. Back from the list then goes past it.

A second case: the name is "   " and the description is empty. Both trim to the empty string, so there is no prompt. Cancel finishes immediately, as it does today. Back opens the list and now also finishes. Separately, when a create for "Math Club" gets back a reply with "success" equal to "1", the list opens as before. The difference is that the form is finished, so it cannot be resubmitted from the back stack.

Some behaviour changes and must be stated. Back and the back bar now finish the activity after opening the list, and a successful create does too. The onBackPressed comment claims the activity "is not finished here", which becomes false, so I will rewrite it. I will also fix the success-path comment and the class header that describes the three exits. The extras, the URL, the encoding, the toast texts and the request headers all stay as they are. Parent_Messaging_Groups still opens this screen with a plain startActivity and passes nothing, so nothing there needs to change.

A test should pin down five things. With typed text in the name, back shows a dialog and does not start Parent_Messaging_Groups until Discard is clicked. With only spaces, no dialog appears and the list starts directly. Cancel with text shows the dialog, and confirming finishes without starting anything. After a success reply the next started activity is the groups list with "id" 4, and the add activity reports isFinishing. Clicking the negative button must leave the field contents unchanged.

I am not adding a discard check to the create button. Creating is not discarding, and the existing empty-name toast already covers the only invalid input the form knows about. I am also not adding length limits or other validation. Nothing in this class says what the server accepts, and guessing a limit could reject names that work today.

@@ -4,17 +4,22 @@
  * values held in AppData, and queues it as a Volley JSON request. A reply whose "success" is "1"
  * opens Parent_Messaging_Groups on its group view, any other reply shows the server's message, and
  * a network error shows a refresh fragment in ln_refresh. The back button and the back bar both
- * open the groups list with the same extras, while Cancel only finishes this activity. A progress
- * dialog that cannot be cancelled covers the screen from sending until a reply or error arrives.
+ * open the groups list with the same extras, while Cancel only finishes this activity; each of the
+ * three first asks whether to discard a name or description that holds more than spaces, and
+ * leaving through the list always finishes this form. A successful create also finishes it. A
+ * progress dialog that cannot be cancelled covers the screen from sending until a reply or error
+ * arrives.
  */
 package gartedor.com.ParentActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,11 @@
      */
     private ProgressDialog dialog;
     private LinearLayout ln_refresh;
+    /**
+     * The discard prompt while it is open, kept so a second back press does not stack another
+     * prompt on it and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     // Showing progress dialog
     private void showpDialog() {
         // The isShowing checks make each helper do nothing when the dialog is already in the
@@ -75,15 +85,68 @@
             dialog.dismiss();
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        // super is not called, so this activity is not finished here; back instead starts the
-        // groups list with the extras that select its group view, the same as the back bar below.
+    /**
+     * True when the name or description holds anything besides spaces. A spaces-only value counts
+     * as empty, the same way the create button treats a spaces-only name.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_groupname.getText().toString().trim().isEmpty()
+                || !etdescription.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens the groups list on its group view and closes this form, so it does not stay in the
+     * back stack with text that was just given up or already sent.
+     */
+    private void openGroupList() {
         Intent intentgroupshow = new Intent(Parent_Add_New_Group.this, Parent_Messaging_Groups.class);
         intentgroupshow.putExtra("SPINNER_VALUE","group");
         intentgroupshow.putExtra("id",4);
         startActivity(intentgroupshow);
+        finish();
+    }
+
+    /**
+     * Runs leaveAction at once when the form is empty; otherwise asks first and runs it only when
+     * the parent agrees to discard what was typed.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(Parent_Add_New_Group.this)
+                .setTitle("Discard group?")
+                .setMessage("The group name and description you entered will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Shared by the back button and the back bar so both still behave the same.
+    private void leaveToGroupList() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                openGroupList();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // super is still not called; back goes to the groups list like the back bar, but asks
+        // first when the form holds typed text, and this form is finished once the list opens.
+        leaveToGroupList();
     }
 
     @Override
@@ -100,6 +163,15 @@
         Intent mIntent = new Intent(Parent_Add_New_Group.this, MyService.class);
         stopService(mIntent);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the activity goes away (for example on rotation)
+        // would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -143,17 +215,19 @@
         lncreategroupback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentgroupshow = new Intent(Parent_Add_New_Group.this, Parent_Messaging_Groups.class);
-                intentgroupshow.putExtra("SPINNER_VALUE","group");
-                intentgroupshow.putExtra("id",4);
-                startActivity(intentgroupshow);
+                leaveToGroupList();
             }
         });
         assert btn_cancel != null;
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -210,13 +284,11 @@
                         // parsed path.
                         String suc = response.getString("success");
                         String msg = response.getString("msg");
-                        // Success starts the groups list but does not finish this activity; the
-                        // dialog is closed by hidepDialog below.
+                        // Success opens the groups list and finishes this form without the discard
+                        // prompt, since the typed values are saved; finish only queues the
+                        // teardown, so hidepDialog below still dismisses the dialog first.
                         if (suc.equals("1")) {
-                            Intent intentgroupshow = new Intent(Parent_Add_New_Group.this, Parent_Messaging_Groups.class);
-                            intentgroupshow.putExtra("SPINNER_VALUE", "group");
-                            intentgroupshow.putExtra("id", 4);
-                            startActivity(intentgroupshow);
+                            openGroupList();
                         } else {
                             Toast.makeText(Parent_Add_New_Group.this, msg, Toast.LENGTH_LONG).show();
                         }
